In the guide list, a group with more than six guides first appears in a short form, and showMore expands it to the full set. After that there is no way back: the group stays at full length for as long as the screen lives, which pushes the following groups far down. Users should be able to fold an expanded group to the same short form it had on arrival, including the locked last row that marks further guides. The view layer also needs to be able to ask whether a group is currently expanded. Loading and expanding must behave as they do today.

The list has two forms for a group of guides, but it only moves in one direction between them. When a page arrives, bean2Item stops building inner rows once j passes 5, so a bean contributes at most guides 0 to 5. Calling showMore then runs fillItem, whose loop runs over the whole of bean.guides, and notifies the adapter. Nothing rebuilds the short form afterwards, so an expanded group stays expanded.

fillItem is already most of what folding needs. According to its own comment, it removes the group's inner rows back to the title and then reinserts guides in pairs after it. The only things that tie it to expansion are the upper bound of the reinsertion loop and the absence of a setLocked call. If I let the caller choose between all guides and the short form, the same code serves both directions, and the removal step needs no change because it does not care how many rows the group has.

I considered keeping a copy of the original short rows for each group and putting them back on fold. That would be a second list to keep in step with items, although beans already holds everything needed to rebuild the rows. Rebuilding from beans[itemType] is cheaper to reason about, and it relies on the same type-to-bean mapping that expansion relies on now.

The number six currently appears in bean2Item in two shapes: as j > 5 in the break, and as j + 2 >= 6 in the lock condition. Folding needs the same limit a third time, and a mismatch would make a folded group differ from a freshly loaded one. I therefore give it one name, COLLAPSED_GUIDES, and use it everywhere. Since j only takes even values, j >= COLLAPSED_GUIDES breaks at exactly the same point as j > 5, so loaded pages produce the same rows as before.

The lock flag is the easy thing to miss. fillItem never calls setLocked today, which is right when every guide is shown, but a folded group without it would give no sign that more guides exist. In the new loop, count is the number of guides to show, and a row is locked when j + 2 >= count and j + 2 < bean.guides.size. When expanding, count equals the size, so both comparisons can never hold together and no row is locked, as now.

Take a bean with 7 guides whose title sits at position 0. On loading it gets rows at 1, 2 and 3, holding guides (0,1), (2,3) and (4,5), and the third row is locked because 6 < 7 and 6 >= 6. showMore(3) leads to rows at 1 to 4, with guide 6 alone in the last one. Under the present code, another call to showMore just rebuilds those four rows. With the change, showLess(4) gives count = 6, so j takes the values 0, 2 and 4, the rows are back at 1 to 3, and the third is locked again.

A group with 5 guides shows that folding is harmless when there is nothing to fold. count is 5, j takes the values 0, 2 and 4, and the last row has only its first slot filled. At j = 4 the test 6 < 5 is false, so the row stays unlocked. With exactly 6 guides, the test 6 < 6 is false too. In both cases showLess rebuilds the rows the group already had, so I see no need for an early return.

The view also has to know which action to offer. I could record expanded groups in a set, but that is one more piece of state to keep consistent with items. isExpanded instead counts the inner rows that share the type of the row at the given position, and compares twice that count with COLLAPSED_GUIDES. The expanded group of 7 has 4 rows, and 8 > 6 is true; after folding it has 3 rows, and 6 > 6 is false. The group of 5 also has 3 rows, so it never counts as expanded. The cost is one pass over items per call, which should be fine for a list of this kind.

showMore keeps its name, its parameter and its effect, so existing callers are unaffected. GuideBusinessFragment and its binding both hold this view model, so the new calls are within their reach. A control that triggers folding still has to be added in the view layer, probably in the inner row's view holder, and that has to be checked separately. Folding can also remove the very row that was tapped. That is safe here, because fillItem reads the type from items[position] before any row goes away, but the view may want to adjust its scroll position afterwards.

A test should load beans with 5, 6, 7 and 8 guides and record their rows, then expand and fold each group and require the same guide names, ids and lock flags as at the start. It should pass the title position as well as an inner row's position, and fold a group in the middle of the list to confirm that its neighbours keep their rows. It should also check isExpanded before expanding, after expanding and after folding.

@@ -41,6 +41,13 @@
      * Count of beans already turned into rows, giving the next bean its type value.
      */
     private var index = 0
+
+    private companion object {
+        /**
+         * Guides shown per group until it is expanded. Must be even, as each inner row packs two.
+         */
+        const val COLLAPSED_GUIDES = 6
+    }
 
     init {
         val listAdapter = ListAdapter<CarFormState>(items, this)
@@ -65,7 +72,7 @@
             while (j < bean.guides.size) {
                 // At most three inner rows, holding guides 0 to 5, are built per bean here;
                 // fillItem later adds the rest.
-                if (j > 5) {
+                if (j >= COLLAPSED_GUIDES) {
                     break
                 }
                 val inner = CarFormState()
@@ -80,7 +87,7 @@
                 }
                 // True only for the row at j = 4 when a seventh guide exists: 7 guides gives rows
                 // (0,1), (2,3), (4,5), with the third row locked.
-                if (j + 2 < bean.guides.size && j + 2 >= 6) {
+                if (j + 2 < bean.guides.size && j + 2 >= COLLAPSED_GUIDES) {
                     inner.setLocked(true)
                 }
                 result.add(inner)
@@ -91,11 +98,11 @@
     }
 
     /**
-     * Expands a group to all of its guides. It first removes that group's inner rows, scanning
-     * backward, until the title row is reached. Then it reinserts every guide in pairs after the
-     * title.
-     */
-    private fun fillItem(position: Int) {
+     * Rebuilds the inner rows of a group, either with all of its guides or folded to the first
+     * COLLAPSED_GUIDES. It first removes that group's inner rows, scanning backward, until the
+     * title row is reached. Then it reinserts the wanted guides in pairs after the title.
+     */
+    private fun fillItem(position: Int, expand: Boolean) {
         var lastPosition = 0
         val itemType = items[position].type
         for (i in items.indices.reversed()) {
@@ -111,8 +118,9 @@
         // beans[itemType] is the right bean only because types were assigned from index in the
         // same order beans were appended.
         val bean = beans[itemType]
+        val count = if (expand) bean.guides.size else Math.min(bean.guides.size, COLLAPSED_GUIDES)
         var j = 0
-        while (j < bean.guides.size) {
+        while (j < count) {
             val inner = CarFormState()
             inner.setType(itemType)
             inner.setStatus(CarFormState.innerType())
@@ -122,7 +130,13 @@
                 inner.setVin(bean.guides[j + 1].serviceName)
                 inner.setModel(bean.guides[j + 1].guideId)
             }
-            // With 7 guides, j is 0, 2, 4 and 6, so rows land at title+1 through title+4.
+            // Locks the last row of a folded group that has more guides, as bean2Item does. Never
+            // true when expanding, because count is then the number of guides.
+            if (j + 2 >= count && j + 2 < bean.guides.size) {
+                inner.setLocked(true)
+            }
+            // With 7 guides, j is 0, 2, 4 and 6 when expanding, so rows land at title+1 through
+            // title+4. When folding, j ends at 4 and the last row is title+3.
             items.add(lastPosition + j / 2 + 1, inner)
             j += 2
         }
@@ -191,7 +205,26 @@
     }
 
     fun showMore(position: Int) {
-        fillItem(position)
+        fillItem(position, true)
         adapter.get().notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether the group that the row at position belongs to shows more guides than its
+     * folded form. Always false for a group with no more than COLLAPSED_GUIDES guides.
+     */
+    fun isExpanded(position: Int): Boolean {
+        val itemType = items[position].type
+        val rows = items.count { it.type == itemType && it.status == CarFormState.innerType() }
+        return rows * 2 > COLLAPSED_GUIDES
+    }
+
+    /**
+     * Folds the group that the row at position belongs to back to the rows it had when loaded.
+     * Rows after the group move up, so positions taken before the call are stale afterwards.
+     */
+    fun showLess(position: Int) {
+        fillItem(position, false)
+        adapter.get().notifyDataSetChanged()
+    }
 }
